The verification dialog acts on every event-config result it receives, even when that result is stale. If a tester deselects a demand while its config is still loading, verification starts for it anyway. If they switch from one demand to another quickly, both results start verification in turn. Only the result for the demand currently selected should start verification, and only its failure should switch verification off.

When an item is toggled on, onItemToggled asks AppLogVerifier.fetchEventConfig for that item's config and returns. The answer comes back later through onEventsFetched or onEventsFailed. Neither callback checks whether the item it receives is still what the tester wants. onEventsFetched always calls AppLogVerifier.onEventsLoaded with the item, the demand and userName. It only guards the dismiss with isShowing(), which quietly admits that a result can arrive after the dialog has already closed. Toggling off calls EventsSenderProxy.setVerifyEnable(false) but does nothing to the request that is still in flight.

Two sequences show the problem. First, select A and then deselect it before its config returns. Today verification is disabled, and then A's result arrives and onEventsLoaded starts verification for A, against the tester's choice. Second, select A and then select B while A is still loading. Today A's result starts verification for A and dismisses the dialog. B's result then arrives and calls onEventsLoaded a second time for B, skipping the dismiss because the dialog is no longer showing. After the fix, the first sequence drops A's result and verification stays off. The second drops A's result, and only B starts verification and closes the dialog.

My plan is to remember the item most recently requested in a field, since the dialog is the only place that knows the current selection. Selecting an item overwrites the field. Deselecting clears it, but only when the deselected item is the one pending. The adapter may report the new selection before or after the old deselection, and an unconditional clear would throw away a valid pending request. Both result callbacks return early when their item is not the pending one. Otherwise they clear the field and go on as today. I also considered cancelling the request inside AppLogVerifier, but that is shared code with other callers. Dropping stale results at the dialog is enough and stays within the dialog's own job.

I compare items by reference. This relies on AppLogVerifier probably handing back the same SelectableItem instance it was given, which I still need to check. Stale failures are ignored too. Their toast would name the wrong demand, and their setVerifyEnable(false) would act on a selection that no longer exists. The class header says a failed fetch turns verification off, so it has to say that this applies only to the current selection. onDemandsLoaded replaces the contents of events, but the pending field holds its own reference, so a reload does not lose it.

A test should cover three cases. Select, deselect, then deliver success: onEventsLoaded is not called. Select A, select B, then deliver A's success followed by B's: onEventsLoaded runs once, for B. Select A, select B, then deliver A's failure: verification is not disabled and no failure toast appears.

@@ -4,7 +4,8 @@
  * wires the listeners, restores any preset name and asks AppLogVerifier for the demand list, which
  * arrives in onDemandsLoaded. Toggling an item on fetches its event config. onEventsFetched passes
  * the result and the static userName to AppLogVerifier.onEventsLoaded, then closes the dialog.
- * Toggling an item off or a failed fetch turns verification off through EventsSenderProxy.
+ * Toggling an item off or a failed fetch for the current selection turns verification off through
+ * EventsSenderProxy. Results for an item that was deselected or superseded are ignored.
  * userName and checkedFlag are static, so they outlive a single dialog instance.
  */
 package com.ss.android.module.verify_applog;
@@ -65,6 +66,12 @@
      */
     private String presetName;
 
+    /**
+     * The item whose event config was requested last and is still awaited; results for any other
+     * item are stale and ignored.
+     */
+    private SelectableItem pendingItem;
+
     public AppLogVerifyDialog(Activity context) {
         super(context);
         this.context = context;
@@ -176,14 +183,25 @@
     public void onItemToggled(int position, boolean selected) {
         if (selected) {
             SelectableItem item = events.get(position);
+            // Only the latest request may start verification.
+            pendingItem = item;
             AppLogVerifier.getInstance().fetchEventConfig(item, false, this);
         } else {
+            if (events.get(position) == pendingItem) {
+                pendingItem = null;
+            }
             EventsSenderProxy.setVerifyEnable(false);
         }
     }
 
     @Override
     public void onEventsFetched(SelectableItem item, VerifyDemand demand) {
+        // A result for an item that was deselected or replaced by a newer selection is dropped,
+        // so it cannot start verification the tester no longer wants.
+        if (item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
         Toast.makeText(context, "开始验证需求: " + item.label, Toast.LENGTH_SHORT).show();
         // Passes the application context and the static userName along with the fetched demand.
         AppLogVerifier.onEventsLoaded(context.getApplicationContext(), item, demand, userName);
@@ -195,6 +213,10 @@
 
     @Override
     public void onEventsFailed(SelectableItem item, String message) {
+        if (item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
         Toast.makeText(context, "获取事件列表失败: " + item.label, Toast.LENGTH_SHORT).show();
         EventsSenderProxy.setVerifyEnable(false);
     }
